The id and BPM helpers on the background-music class do nothing useful. `getBPMById` returns 120 whatever id it gets. `setSelectMusicById` and `setSelectMusicByBPM` are empty, so a caller that picks a track by id or by tempo gets no selection and nothing is saved. Both are catalogue operations this class owns. The id lookup should return the real tempo of that track. Selecting by id or by BPM should choose and persist the matching track, just as choosing it directly would. The behaviour for an unknown id should stay as it is today.

The class keeps a catalogue of eleven looping tracks. Each track has an id, a tempo from 120 to 220 BPM, a display name and an asset path. Three public methods describe lookups into that catalogue. `getBPMById` only returns the literal 120. `setSelectMusicByBPM` and `setSelectMusicById` have empty bodies. So `getBPMById(ctx, 7)` gives 120 although id 7 is the 180 BPM track. `setSelectMusicById(ctx, 3)` leaves the stored choice untouched, and the next `start` still plays whatever was stored before. The method names promise a lookup, and the class has all the data to do it. That makes this a real defect in the class's own job, not a missing feature elsewhere.

The cause is partly structural. The catalogue is written out five times by hand: as eleven path constants, as the id-to-path map in `getDefaultMusic`, and as three parallel lists in `initBgMusicList`. That last method fills `list`, `showList` and `srcList` with separate runs of `add` calls. No single place holds id, tempo, name and path together in a form a lookup can index. A lookup written against `list` would also find it empty until someone calls `initBgMusicList`. The MusicEntity type also gives this class no accessor for id or tempo that I can rely on. Only `getName`, `getPath` and the `path` field are used here.

I will give the class one private table. It is three parallel arrays, `BPMS`, `NAMES` and `PATHS`, declared right after the path constants. Entry i stands for id i + 1, which is the numbering `getDefaultMusic` and `initBgMusicList` already use. A small factory, `createEntity(index)`, builds a MusicEntity from one row. The lookups work on the arrays directly, so they do not depend on whether the shared static lists have been filled. They also never need a getter on MusicEntity that may not exist.

I could instead implement the lookups by calling `initBgMusicList` lazily and scanning `list`. I reject that for two reasons. First, it would fill the public static lists as a side effect of a tempo query, and callers might notice that. Second, the comparison would still need the tempo and id out of each entity. Another option is to derive the tempo from the id with a formula, since the steps are regular. That hides an assumption a later catalogue change would silently break. A table states the data once.

Once the table exists, `initBgMusicList` and `getDefaultMusic` should be built from it. Otherwise there would be six copies of the catalogue that can drift apart, and a lookup could disagree with the list the UI shows. `initBgMusicList` still clears all three lists before filling them and still returns the shared `list`. One loop now appends, for each index, the entity, the name and the path, in the same order as before. The clears now come together before the loop instead of one per list. The contents that result are identical: the same ids 1 to 11, the same tempos, the same names including "Loop Fly (BPM190)", and the same paths. `getDefaultMusic` still returns a fresh HashMap keyed "1" to "11" with the same paths. The key order in a HashMap was never defined, so nothing observable changes there.

The fallback `selectMusic` currently repeats the first entry's literal values. It will be built with `createEntity(0)`, which yields the same id 1, 120, "This Girl" and `bpm120`. Its comment, saying it matches the first catalogue entry, becomes true by construction. The arrays are declared textually before this static field, so they are initialised when the field initialiser runs.

For `getBPMById` I need an id-to-index helper that returns -1 outside 1 to 11. For a known id the method returns the tempo from the table. For an unknown id it returns the first entry's tempo, 120. That is exactly today's value, so callers that pass garbage get what they get today. Before the fix, id 7 gives 120. After it, id 7 gives 180. Id 1 gives 120 both before and after. Id 12 or 0 also gives 120 both before and after.

`setSelectMusicById` uses the same index helper. For a known id it goes through the existing `setSelectMusic`, which updates the static choice and persists it via `BlePrefModel.setBgMusic`. Reusing that path means `getSelectMusic`, `start`, `restart` and the `cotinuel` comparison all pick the new track up without any change on their side. For an unknown id it does nothing, which is what the method does today for every id. This avoids persisting an invalid choice.

`setSelectMusicByBPM` needs a rule for tempos between catalogue steps. The tracks sit 10 BPM apart, and a tempo such as 165 or 233 can plausibly come from a user or a device. I pick the track whose tempo is nearest. The first entry is the starting candidate, and a later entry replaces it only when strictly closer. A tie therefore goes to the slower track. Tempos below 120 settle on the 120 track and tempos above 220 on the 220 track. A non-positive BPM is not a tempo, so the method ignores it and keeps the current choice, as it does today. For example, 165 is 5 away from both 160 and 170, so the 160 track, id 5, is chosen and stored. With an input of 180 the 180 track is chosen exactly. Today both calls leave the selection unchanged.

Each selection builds a fresh MusicEntity rather than handing out a row of the shared `list`. Later changes to that list cannot alter the stored choice, and the choice does not depend on `initBgMusicList` having run. The name is always non-empty, so `getSelectMusic` accepts the stored entity when it reads it back: its check is `ContentUtil.isValid(e.getName())`.

Nothing about playback changes. The start variants, `cotinuel`, the volume methods and `end` keep their current lines. The public constants and the three public lists keep their names and types. The method signatures stay the same, and the Context argument is still named as before and is now passed on to `setSelectMusic`. No new import is needed, because the helpers only use arrays, `String.valueOf` and `Math.abs`. I also add a sentence to the class header comment so it describes the id and tempo lookups and the tie rule, which it does not mention today.

A test should pin down several things. `getBPMById` should return 120, 180 and 220 for ids 1, 7 and 11, and 120 for ids 0 and 12. `setSelectMusicById` with 4 should store the "Right Back to You" path, and with 99 it should leave the stored choice as it was. `setSelectMusicByBPM` should map 165 to the 160 track, 166 to the 170 track, 90 to the 120 track and 300 to the 220 track. A BPM of 0 or below should change nothing. A last check should compare `initBgMusicList`, run twice, against `getDefaultMusic`, with matching ids, paths and list sizes of eleven each time.

@@ -4,6 +4,8 @@
  * BlePrefModel, and setSelectMusic writes it back. Each instance owns one PlayerLongMusicLogic.
  * The start-style methods stop it, re-read the choice and then call startGradient or start1fLoop.
  * cotinuel compares the last choice with the stored one to decide between resuming and restarting.
+ * getBPMById, setSelectMusicById and setSelectMusicByBPM look tracks up in the same catalogue; a
+ * BPM between two tracks selects the nearer one, and a tie goes to the slower track.
  */
 package com.de.jump.music;
 
@@ -32,6 +34,16 @@
     public static final String bpm210 = "bgmusic/LoopElectric(BPM210).mp3";
     public static final String bpm220 = "bgmusic/LoopDisco(BPM220).mp3";
     /**
+     * The catalogue in one place. Entry i is the track with id i + 1, the same id used by
+     * getDefaultMusic and initBgMusicList.
+     */
+    private static final int[] BPMS = {120, 130, 140, 150, 160, 170, 180, 190, 200, 210, 220};
+    private static final String[] NAMES = {"This Girl", "Loop Melody", "Body Music",
+            "Right Back to You", "You Can't Go Home Again", "Russians", "Ode to Joy",
+            "Loop Fly (BPM190)", "Loop Funk Groove", "Loop Electric", "Loop Disco"};
+    private static final String[] PATHS = {bpm120, bpm130, bpm140, bpm150, bpm160, bpm170,
+            bpm180, bpm190, bpm200, bpm210, bpm220};
+    /**
      * The three static lists stay empty until initBgMusicList fills them. The same index in each
      * refers to the same track.
      */
@@ -43,7 +55,7 @@
      * Fallback choice, used whenever the stored entity is missing or has no valid name; it matches
      * the first catalogue entry.
      */
-    public static MusicEntity selectMusic = new MusicEntity(1, 120, "This Girl", bpm120);
+    public static MusicEntity selectMusic = createEntity(0);
     float volume = 1.0f;
 
     public BgMusicLogic(Context conetxt) {
@@ -56,17 +68,9 @@
      */
     public static HashMap<String, String> getDefaultMusic() {
         HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("1", bpm120);
-        dataMap.put("2", bpm130);
-        dataMap.put("3", bpm140);
-        dataMap.put("4", bpm150);
-        dataMap.put("5", bpm160);
-        dataMap.put("6", bpm170);
-        dataMap.put("7", bpm180);
-        dataMap.put("8", bpm190);
-        dataMap.put("9", bpm200);
-        dataMap.put("10", bpm210);
-        dataMap.put("11", bpm220);
+        for (int i = 0; i < PATHS.length; i++) {
+            dataMap.put(String.valueOf(i + 1), PATHS[i]);
+        }
         return dataMap;
     }
 
@@ -76,52 +80,72 @@
      */
     public static List<MusicEntity> initBgMusicList() {
         list.clear();
-        list.add(new MusicEntity(1, 120, "This Girl", bpm120));
-        list.add(new MusicEntity(2, 130, "Loop Melody", bpm130));
-        list.add(new MusicEntity(3, 140, "Body Music", bpm140));
-        list.add(new MusicEntity(4, 150, "Right Back to You", bpm150));
-        list.add(new MusicEntity(5, 160, "You Can't Go Home Again", bpm160));
-        list.add(new MusicEntity(6, 170, "Russians", bpm170));
-        list.add(new MusicEntity(7, 180, "Ode to Joy", bpm180));
-        list.add(new MusicEntity(8, 190, "Loop Fly (BPM190)", bpm190));
-        list.add(new MusicEntity(9, 200, "Loop Funk Groove", bpm200));
-        list.add(new MusicEntity(10, 210, "Loop Electric", bpm210));
-        list.add(new MusicEntity(11, 220, "Loop Disco", bpm220));
         showList.clear();
-        showList.add("This Girl");
-        showList.add("Loop Melody");
-        showList.add("Body Music");
-        showList.add("Right Back to You");
-        showList.add("You Can't Go Home Again");
-        showList.add("Russians");
-        showList.add("Ode to Joy");
-        showList.add("Loop Fly (BPM190)");
-        showList.add("Loop Funk Groove");
-        showList.add("Loop Electric");
-        showList.add("Loop Disco");
         srcList.clear();
-        srcList.add(bpm120);
-        srcList.add(bpm130);
-        srcList.add(bpm140);
-        srcList.add(bpm150);
-        srcList.add(bpm160);
-        srcList.add(bpm170);
-        srcList.add(bpm180);
-        srcList.add(bpm190);
-        srcList.add(bpm200);
-        srcList.add(bpm210);
-        srcList.add(bpm220);
+        for (int i = 0; i < PATHS.length; i++) {
+            list.add(createEntity(i));
+            showList.add(NAMES[i]);
+            srcList.add(PATHS[i]);
+        }
         return list;
     }
 
+    /**
+     * Builds the entity for one catalogue entry; the id is index + 1.
+     */
+    private static MusicEntity createEntity(int index) {
+        return new MusicEntity(index + 1, BPMS[index], NAMES[index], PATHS[index]);
+    }
+
+    /**
+     * Returns the catalogue index of the track with this id, or -1 if no track has it.
+     */
+    private static int indexOfId(int id) {
+        int index = id - 1;
+        return index >= 0 && index < PATHS.length ? index : -1;
+    }
+
+    /**
+     * Returns the catalogue index of the track whose BPM is nearest; on a tie the slower track
+     * wins because only a strictly closer entry replaces the current best.
+     */
+    private static int indexOfNearestBPM(int bpm) {
+        int best = 0;
+        for (int i = 1; i < BPMS.length; i++) {
+            if (Math.abs(BPMS[i] - bpm) < Math.abs(BPMS[best] - bpm)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the BPM of the track with this id, or the first track's BPM for an unknown id.
+     */
     public static int getBPMById(Context conetxt, int id) {
-        return 120;
-    }
-
+        int index = indexOfId(id);
+        return index >= 0 ? BPMS[index] : BPMS[0];
+    }
+
+    /**
+     * Selects and saves the track nearest to this BPM. A BPM of zero or less keeps the current
+     * choice.
+     */
     public static void setSelectMusicByBPM(Context conetxt, int bpm) {
-    }
-
+        if (bpm <= 0) {
+            return;
+        }
+        setSelectMusic(conetxt, createEntity(indexOfNearestBPM(bpm)));
+    }
+
+    /**
+     * Selects and saves the track with this id. An unknown id keeps the current choice.
+     */
     public static void setSelectMusicById(Context conetxt, int id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            setSelectMusic(conetxt, createEntity(index));
+        }
     }
 
 
